Switching the receiver list in or out of edit mode does not reach the rows already on screen. setEditMode only stores the value, so those rows keep their old checkbox, edit button and arrow until something binds them again, and a full rebind also redraws the avatar, texts and selection background. Please offer a way to switch the mode that brings the displayed rows up to date at once and touches only the parts that depend on the mode. Existing setEditMode callers must see no difference, and the Boolean payload for a multi-select toggle must keep working, even when both updates reach one row together.

The comment on the editMode field states the gap plainly: setEditMode only assigns the field, so rows already on screen keep their old look until they are bound again. A screen that enters edit mode therefore has to force a rebind itself. A plain one goes through convert, which reloads the avatar and rebuilds the order summary just to show a checkbox, hide a button and drop an arrow.

Three views depend on the mode. In convert, iv_check_box is visible only when editMode is true, giving_edit only when it is false, and order_links_tv carries icon_arrow_more_gray at its end only outside edit mode. These settings sit in two separate spots of convert. If a partial update repeated them, the two versions could drift apart, so I want one private function, bindEditMode, that sets all three and is called from both convert and convertPayloads. None of them depends on the item, so calling it where convert sets the checkbox visibility today gives the same final row. Setting the arrow before the click listeners are registered makes no difference either, because the drawable and the listeners are independent.

The class already has a mechanism for partial updates, namely convertPayloads, which today handles a Boolean for the checkbox. I follow that route with a second payload instead of inventing another. Sending a Boolean for the mode is not an option, since it would be read as a multi-select toggle. A private marker object, compared by identity, cannot be confused with anything a caller sends. The mode itself need not travel in the payload, because the adapter already holds it in editMode.

The obvious alternative is to make setEditMode notify the rows. I reject it because existing callers probably rebind the list themselves afterwards, and a setter that starts notifying would give them an extra update, or an exception if it is called while the RecyclerView is computing a layout. A separate switchEditMode leaves setEditMode as it is and lets a screen opt in.

The payload code needs care. RecyclerView can merge several payloads for one row into a single list, and the present code looks only at payloads[0] and casts it to Boolean. With the marker alone in the list, that cast would throw a ClassCastException. With true first and the marker second, the checkbox would be selected but the mode change would be lost. So the new code first checks whether the marker is anywhere in the list and calls bindEditMode if it is, then takes the first payload that is not the marker and casts that one.

For existing inputs the result is unchanged. A list holding only true selects the checkbox before and after, and a list of true then false still uses true, because I deliberately keep the first-value rule. An unknown payload such as a String in first position still fails on the cast. The new case is a list of the marker then false while editMode is true: bindEditMode shows the checkbox, hides the edit button and clears the arrow, and the checkbox is then set to unselected.

switchEditMode notifies a range starting at headerLayoutCount and covering data.size rows, so any header is skipped and an empty list gives a count of 0. I considered returning early when the mode is already the requested one, but that would be a trap: after setEditMode(true), the rows may still be stale, and a following switchEditMode(true) should repair them. Repeating the light update costs little, so it always notifies.

A test should bind a row in normal mode, call switchEditMode(true) and check all three views, then switch back and check that the button and arrow return. It should also pin down the mixed payload lists in both orders, and that setEditMode alone sends no notification. Rows that are off screen should get the right look through convert when they are next bound, which is worth one check by scrolling.

@@ -27,10 +27,15 @@
 
     /**
      * setEditMode only assigns this field, so rows already on screen keep their old look until
-     * they are bound again.
+     * they are bound again. switchEditMode also updates the rows on screen.
      */
     @JvmField
     var editMode: Boolean = false
+
+    companion object {
+        // Marks a row update that concerns only the views that depend on editMode.
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PresenterVO?) {
         item?.apply {
@@ -54,7 +59,7 @@
                 .setBackgroundColor(selectedBackgroundColor(singleSelect))
                 .build()
 
-            helper.getView<View>(R.id.iv_check_box).showOrHide(editMode)
+            bindEditMode(helper)
 
             helper.getView<ImageView>(R.id.iv_check_box).isSelected = item.multiSelect
             helper.setText(R.id.steamId_text, item.steamId)
@@ -92,27 +97,42 @@
             }
             helper.addOnClickListener(R.id.order_links_tv)
             helper.addOnClickListener(R.id.giving_edit)
-
-            val icon = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_more_gray)
-
-            // Edit mode hides the edit button and removes the trailing arrow from the order line.
-            helper.getView<View>(R.id.giving_edit).showOrHide(!editMode)
-            helper.getView<TextView>(R.id.order_links_tv)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (editMode) null else icon,
-                null)
         }
 
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: PresenterVO?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // payloads[0] must be a Boolean, or the cast throws.
-        if (payloads.isNotEmpty()) {
-            helper.getView<ImageView>(R.id.iv_check_box).isSelected = (payloads[0] as Boolean)
+        // One row can receive several payloads at once, so the marker may be anywhere in the list.
+        if (payloads.any { it === PAYLOAD_EDIT_MODE }) {
+            bindEditMode(helper)
         }
+        // The first other payload must be a Boolean, or the cast throws.
+        payloads.firstOrNull { it !== PAYLOAD_EDIT_MODE }?.let {
+            helper.getView<ImageView>(R.id.iv_check_box).isSelected = (it as Boolean)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on editMode. Edit mode shows the checkbox, hides the
+     * edit button and removes the trailing arrow from the order line.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.iv_check_box).showOrHide(editMode)
+        helper.getView<View>(R.id.giving_edit).showOrHide(!editMode)
+
+        val icon = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_more_gray)
+        helper.getView<TextView>(R.id.order_links_tv)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, if (editMode) null else icon, null)
+    }
+
+    /**
+     * Sets editMode and updates the rows on screen without redrawing them completely. It always
+     * notifies, because setEditMode may have left rows with an old look.
+     */
+    fun switchEditMode(editMode: Boolean) {
+        this.editMode = editMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     fun selectedBackgroundColor(isSelect: Boolean): Int {
